Today the current-favorites list only falls back to the local cache when the device is offline or the caller does not ask for a refresh. If a refresh is attempted and fails, the user gets an empty list even though a good cached copy is on disk. That happens when the request fails, when the server returns something that is not JSON, or when the reply has no favorites list. The same is true when a good feed arrives but cannot be saved. A failed refresh should show the last known favorites, and a feed that arrived should be shown even if saving it fails.

In getCurrentFavorite the network branch and the cache branch share one outer try. When the network is available and networkAccess is true, the method fetches the feed, parses it into a JSONObject, creates the cache file if needed and overwrites it. Otherwise it reads the cache file into a buffer and parses that. Any exception in either branch jumps to the single catch at the bottom. The method then returns rst, which is still empty at that point.

That structure causes the gap. The comment in the network branch says a non-JSON response "leaves the old cache as it is". That is true, but the cache is never consulted on that path, so keeping it intact does the caller no good. NavView passes its refresh flag as networkAccess, so a pull-to-refresh against a misbehaving server probably empties the list it already showed. Nothing on disk has gone wrong.

There are two further cases. First, a reply that parses as JSON but has no "list" array is written to the cache. Then object.getJSONArray("list") throws, so the good cache is replaced with a useless one. Second, if the feed arrives and parses but createNewFile or the FileWriter fails, for example because the data directory is missing, the exception again lands in the outer catch. The fresh data is thrown away.

My plan is to give the two halves their own methods, each with its own error handling. A private fetchCurrentFavorite takes the URL and the cache File. It fetches, parses, and checks that getJSONArray("list") succeeds before it touches the file. It returns null if any of that fails. Writing the cache sits in a second try: a failure there is logged and the parsed object is still returned. A private readCachedFavorite holds the existing cache-reading logic and returns null when the file is missing, empty or unparsable. With those in place, the network branch calls the fetch and, on null, calls the cache reader. The offline branch calls only the cache reader.

I considered keeping everything inline and nesting a second try around the network code, with the cache-reading block copied into its catch. That would duplicate the read logic in two places, including its reliance on available() and its double close. One helper used by both branches keeps a single copy. The shared outer try stays in place for the list loop, so its behaviour is unchanged.

I also considered leaving the "list" check out of the fetch. Without it, a JSON reply lacking the array would still overwrite the cache and defeat the fallback, because the fallback would read back the same bad reply. Checking the array before writing costs one call. It also means the cache only ever holds a feed that the later loop can use. The written content is the same raw string as before, so the cache format and file name, the MD5 of the feed URL, do not change.

Inside readCachedFavorite I keep the same reading approach. available() is still taken as the whole file length, and an empty file still yields no object. The stream now closes in a finally, once, instead of once before parsing and again after the if. The visible result is the same: parse failures still end with null. The difference is that the exception is now caught inside the helper rather than by the outer catch.

Downstream of the branches nothing changes. When object is null, object.getJSONArray("list") throws NullPointerException, the outer catch logs it, and rst comes back empty. That now happens only when both the refresh and the cache fail, or when the cache alone is missing, empty or unparsable offline. I am updating that comment to say so. The loop still stops at count items and still drops entries whose url is empty. The file header comment also needs to mention the new fallback, because it currently lists only offline and no-refresh.

Here is a worked example. Suppose the network is up, networkAccess is true, the server answers with an HTML error page, the cache holds a feed with 12 entries that all have urls, and count is 10. Today new JSONObject throws, the outer catch runs, and the caller gets an empty list. After the change the fetch returns null, readCachedFavorite parses the 12-entry feed, and the caller gets the first 10 entries.

Second example: the server answers with a valid feed of 5 entries, but the data directory does not exist, so createNewFile throws an IOException. Today the caller gets an empty list. After the change the write failure is logged inside the fetch helper, the parsed object is returned, and the caller gets the 5 entries. The cache is simply not updated. If the server answers {"status":0} with no list, nothing is shown today either way, but today the file would be overwritten first. Now the old cache survives and is used.

Some edge cases. If HttpUtil.getData returns null, new String throws a NullPointerException inside the fetch's first try, which counts as a failed refresh and falls back. If there is no cache file and the refresh fails, both helpers return null and the result is the same empty list as today. The offline path is unaffected apart from the stream closing once. RequestFullBookFavorite and GetFavoriteList are untouched, so the callers that depend on their return values see nothing new.

A test should pin these down. A refresh returning non-JSON with a populated cache yields the cached entries up to count. A refresh returning JSON without "list" yields the cached entries and leaves the cache file's contents unchanged. A good refresh with an unwritable cache path still yields the fresh entries. A failed refresh with no cache file yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Talks to the favorites web service over HttpUtil. RequestFullBookFavorite reports a request's
  * outcome and GetFavoriteList parses a list feed. getCurrentFavorite fetches the current-favorites
- * feed and caches it in a file, falling back to that file when offline or when network access is
- * not wanted.
+ * feed and caches it in a file, falling back to that file when offline, when network access is
+ * not wanted, or when the fetch fails or returns no usable feed.
  */
 package com.solleto.favorite;
 
@@ -78,6 +78,40 @@
 		return rst;
 	}
 	
+	/**
+	 * Fetches the current-favorites feed and writes it to the cache file. Returns null when the
+	 * request fails or the response is not JSON holding a "list" array; the cache is then left as
+	 * it is. A feed that arrives but cannot be written is still returned.
+	 */
+	private static JSONObject fetchCurrentFavorite(String url, File cacheFile) {
+		String content = null;
+		JSONObject object = null;
+		try {
+			content = new String(HttpUtil.getData(url));
+			// Parsing and the list check come before writing, so a response that is not a usable
+			// feed throws here and never replaces the cache.
+			object = new JSONObject(content);
+			object.getJSONArray("list");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			if(cacheFile.exists() == false){
+				cacheFile.createNewFile();
+			}
+			FileWriter fw = new FileWriter(cacheFile, false);
+			try {
+				fw.write(content);
+			} finally {
+				fw.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+	
 	public static ArrayList<BookFavorite> getCurrentFavorite(Context context, int count, boolean networkAccess) {
 		ArrayList<BookFavorite> rst = new ArrayList<BookFavorite>();
 		String dataDir = SystemConfig.getDataDir();
@@ -88,39 +122,19 @@
 		try {
 			File currentFileData = new File(currentfavpath);
 			if(HttpUtil.isNetworkAvailable(context) && networkAccess){
-				String content = new String(HttpUtil.getData(favfile));
-				// Parsing comes before writing, so a response that isn't JSON throws and leaves
-				// the old cache as it is.
-				object = new JSONObject(content);
-				if(currentFileData.exists() == false){
-					currentFileData.createNewFile();
-				}
-				FileWriter fw = new FileWriter(currentFileData, false);
-				try {
-					fw.write(content);
-				} finally {
-					fw.close();
+				object = fetchCurrentFavorite(favfile, currentFileData);
+				if(object == null){
+					// fall back to the local cache when the refresh fails
+					object = readCachedFavorite(currentFileData);
 				}
 			}else{
 				// 无网络或不刷新时读取本地缓存
-				if(currentFileData.exists()){
-					FileInputStream stream = new FileInputStream(currentFileData);
-					// available() is taken as the whole file length; an empty file leaves object
-					// null.
-					if(stream.available()>0){
-						byte[] buf = new byte[stream.available()];
-						stream.read(buf, 0, buf.length);
-						String content = new String(buf);
-						// closed before parsing, which may throw
-						stream.close();
-						object = new JSONObject(content);
-					}
-					stream.close();
-				}
+				object = readCachedFavorite(currentFileData);
 			}
 			
-			// With no object, from an empty or missing cache, this throws and the empty list is
-			// returned. Otherwise at most count entries with a non-empty url are kept.
+			// With no object, from a failed refresh with no usable cache or from an empty or
+			// missing cache, this throws and the empty list is returned. Otherwise at most count
+			// entries with a non-empty url are kept.
 			JSONArray list = object.getJSONArray("list");
 			for(int i=0; i<list.length() && rst.size() < count; i++){
 				try{
@@ -138,4 +152,32 @@
 		return rst;
 	}
 	
+	/**
+	 * Reads the cached current-favorites feed. Returns null when the file is missing, empty, or
+	 * cannot be read or parsed.
+	 */
+	private static JSONObject readCachedFavorite(File cacheFile) {
+		JSONObject object = null;
+		if(cacheFile.exists() == false){
+			return null;
+		}
+		try {
+			FileInputStream stream = new FileInputStream(cacheFile);
+			try {
+				// available() is taken as the whole file length; an empty file leaves object
+				// null.
+				if(stream.available()>0){
+					byte[] buf = new byte[stream.available()];
+					stream.read(buf, 0, buf.length);
+					object = new JSONObject(new String(buf));
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+	
 }
